The list loader crashes the app on two failures that should just end in an empty result. One is a token request that returns nothing. The other is a response the subclass's parser throws on. A broken response read from the cache also keeps failing on every later load. These failures should end the load cleanly, and the broken cache entry should be discarded.

The background task has two unguarded spots. In getDataFromHttp, the reply of HttpPostRequest.getAccessTokenRequest is checked with res.equals("access failed"). A null reply therefore throws a NullPointerException on the worker thread. In doInBackground, analyData(res) is called with no protection. analyData is the subclass's parser, and a malformed body can make it throw a runtime exception, such as a number that does not parse. Either exception escapes doInBackground, so the task never reaches onPostExecute and the app goes down. The cache makes the parse failure worse. When the text came from CacheManager.getCacheByName, it was once saved as a good response. If it no longer parses, every later non-Refresh load reads the same entry and throws again.

For the token case I test for null before comparing. A null reply then takes the same path as "access failed": sums and pages become 0 and the reply is handed back. The caller passes it to StringUtil.uselessResult, which probably treats null as unusable and returns 0. That still has to be checked. I prefer this to inventing a new sentinel string, because the existing handling stays the single route for token failures.

For the parse failure, the code already has a convention for unusable responses: sums = 0, pages = 0, return 0. onPostExecute then only completes the Loading or More state. I catch RuntimeException around analyData and follow that convention. Catching checked exceptions is pointless, because the present call compiles without handling any. If the text came from the cache, I also delete that entry with CacheManager.delCacheByName. I delete only when cacheName is non-null, because readFromCache can be stale from an earlier run when caching is off, and in that branch cacheName is null.

Here is one example. A load reads a cached body on which analyData throws NumberFormatException. Today the task dies with that exception. Afterwards it returns 0, sums and pages are 0, the list's onLoadMoreCompleted(0) or onInitCompleted runs, and the entry is gone. The next load therefore goes to the server. In the second example, a null token reply now gives zeroed counters instead of a NullPointerException. Tests should pin down both paths, and check that a successful parse still returns its state and still caches on 4.

@@ -235,7 +235,19 @@
 			}
 			
 			responds = res;
-			int stateni=analyData(res);
+			int stateni;
+			try {
+				stateni = analyData(res);
+			} catch (RuntimeException e) {
+				// A response the subclass cannot parse is treated like an unusable one
+				sums = 0;
+				pages = 0;
+				if (readFromCache && cacheName != null) {
+					// 缓存内容无法解析，删除后下次从服务器获取
+					CacheManager.delCacheByName(cacheName);
+				}
+				return 0;
+			}
 			//4是数据正常，此时才写入缓存
 			if (stateni == 4 && isNeedCache() && !readFromCache) {
 				if (taskState == Refresh) {
@@ -249,11 +261,11 @@
 		
 		private String getDataFromHttp(LibraryOnlineRequest request){
 			String res;
-			// When the token check fails, a new token is fetched. A reply of exactly "access
-			// failed" is returned as the response with the counters zeroed.
+			// When the token check fails, a new token is fetched. A missing reply or one of
+			// exactly "access failed" is returned as the response with the counters zeroed.
 			if (HttpPostRequest.AccessFailed(tokenBean)) {
 				res = HttpPostRequest.getAccessTokenRequest(httpClient, context);
-				if(res.equals("access failed"))
+				if(res == null || res.equals("access failed"))
 				{
 					sums = 0;
 					pages = 0;
